The address list loses its place when a fetch fails. If loading a further page fails, the next attempt skips that page, so its addresses never appear. A failed refresh empties the list data, and the next load-more starts from page 2. Wanted: a failed fetch keeps the loaded addresses and the current position, so the same page can be tried again. An error reply to load-more should show its message as a toast, not cover the list. A late reply must not create gaps or repeats, and the progress indicators should close only when the reply arrives, even an empty one.

The trouble comes from when the paging state moves. In onLoadMore the activity raises pageNo before it knows whether the request will work, and nothing lowers it again if the request fails. The only place that steps it back is the branch where totalPages is already below the new number. So pageNo means "last page asked for", while the rest of the screen treats it as "last page I have".

Take totalPages 3 with page 1 on screen. A load-more raises pageNo to 2 and the request ends in onError, which closes the loading view and the header and touches nothing else. The next load-more raises pageNo to 3, finds that 3 < 3 is false, and fetches page 3. Its rows land directly after page 1 and page 2 is silently missing. With totalPages 2 it is worse: the second attempt reaches 3, 2 < 3 holds, and the footer says there is no more data although page 2 was never shown.

Refreshing has the mirror problem. Resume, pull-to-refresh and the RefreshEvent handler each set pageNo to 1 and clear dataList before they fetch. If that fetch fails, dataList is empty while totalPages still holds the old count, so with totalPages 3 a load-more goes to page 2 and the list begins with page 2 rows. The clear also happens without telling the adapter, so rows may still be on screen while the item listeners, which read dataList by the clicked position, have nothing behind them.

The cure I want is one rule: pageNo, totalPages and dataList change only when a successful reply is applied. Load-more then computes the page it wants as pageNo + 1 and passes it on without storing it. In the first example, the failed request leaves pageNo at 1, so the next pull asks for page 2 again. With totalPages 2 the check becomes 2 < 2, which is false, so the page is fetched and not declared exhausted.

The smaller alternative is to lower pageNo by one in onError. I don't like it, because it has to be repeated for replies whose code is not 1, and it goes wrong when a refresh has reset pageNo to 1 in the meantime: the late failure would push it to 0. Recording the page on success needs no undoing, whichever way the request fails.

For the refresh paths the same rule means simply asking for page 1 and leaving the old rows alone. The page 1 reply already clears the list before it adds rows, but only inside the branch where the server sent some. Once the early clears are gone, that is not enough: if the last address has been deleted, page 1 comes back successful and empty, and the old entries would survive in dataList. So the clear has to move ahead of the check for rows, together with a notification to the adapter, and the empty view then sits over a list that really is empty.

Keeping rows during a refresh has a visible side: an address that was just deleted or changed stays as it was until the reply comes, and stays if that reply never comes. I accept that. Today nothing notifies the adapter at the clear either, so the screen is not reliably fresher, and an old row with its data behind it is better than a row with none.

Replies can also arrive out of order, and moving the state to the reply gives a cheap way to check them. A page other than 1 is applied only if it equals pageNo + 1. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh completes. Today the late page 3 is appended after page 1. Under the new rule pageNo is 1 by then, 3 is not 2, and the reply is dropped. Two replies for page 2 behave the same way: the first sets pageNo to 2, and the second is ignored because 3 is expected.

I considered a request counter that discards everything older than the latest fetch. It would be wrong in one ordinary case: a load-more started while the resume fetch is still running would cause the page 1 reply to be thrown away. Comparing page numbers handles that case, since page 1 is always accepted and puts the position back. What it does not catch is a page 2 requested before a refresh and delivered after it; that page is applied, in its right position, with whatever the server held when it answered.

The footer needs matching treatment. At the moment finishLoadMore runs as soon as the request starts, so the footer looks finished while nothing has arrived and another pull can start. I want it closed when its own reply comes in. A small helper taking the page number closes the header for page 1 and the footer for any other page, keeping the existing guard on refreshLayout, and both onError and onSuccess use it.

That makes the null-result branch matter. Today the loading view and the header are closed only inside the non-null branch, so a null result shows the toast and leaves them open. With the footer now waiting for the reply, it would be left hanging in the same way. Closing the indicators before the null check covers every ending, and the toast for a null result still follows.

A reply with another code also needs a distinction. The error view covers the screen, which is reasonable when the first page could not be had, so page 1 keeps it with the same text. For a later page it would hide addresses that are perfectly good and get in the way of a retry, so there the same message goes into a toast. I leave the empty view as it is for a successful page without rows; that is a different question from a failed fetch.

Nothing changes for whoever opens the screen: AddressManageActivity is still started through intoActivity with a bundle, and the new-address click path is not involved. The very first load keeps its present limits too. Before any reply totalPages is 0 and pageNo is 1, so a load-more compares 0 < 2 and stops with no more data, exactly as now. Several comments describe the early clears and the raised pageNo, and those have to be brought in line.

Tests should pin the sequences, not single calls. A failed page 2 followed by another load-more must request page 2 again, including when totalPages is 2. A failed refresh must leave dataList and pageNo as they were. An empty successful page 1 must leave dataList empty. A page 3 reply arriving after a refresh must not add rows, and a load-more reply with a code other than 1 must close the footer and leave the rows in view.

@@ -3,8 +3,9 @@
  * and opens the address form to add an address. onCreate builds the toolbar from the caller's
  * "bundle" extra, or from a default title, and keeps that bundle's "source". initView wires the
  * adapter over dataList, which the two item listeners also read by the clicked position. Every
- * fetch goes through getAddressList, which sets totalPages and fills dataList. Resume,
- * pull-to-refresh and RefreshEvent each reset pageNo to 1 and clear the list before they fetch.
+ * fetch goes through getAddressList, and only a successful reply changes totalPages, pageNo and
+ * dataList. Resume, pull-to-refresh and RefreshEvent each fetch page 1, whose reply replaces the
+ * list; until it arrives the old rows stay.
  * The new-address click is handed to SingleClickAspect inside a closure that calls back into
  * onViewClickedBody.
  */
@@ -73,12 +74,13 @@
     private AddressManageAdapter adapter;
     /**
      * Page count from the most recent successful reply. It stays 0 until the first reply, so a
-     * load-more before then goes 1 to 2, finds 0 < 2, and stops with no more data.
+     * load-more before then wants page 2, finds 0 < 2, and stops with no more data.
      */
     private int totalPages = 0;
     /**
-     * 1-based number of the last page requested. Load-more raises it and every refresh path sets
-     * it back to 1.
+     * 1-based number of the last page applied to dataList, and 1 before the first reply. It moves
+     * only when a successful reply is applied, so after a failed load-more the same page is
+     * requested again.
      */
     private int pageNo = 1;
     @BindView(R.id.empty_layout)
@@ -92,15 +94,13 @@
 
 
     /**
-     * The list is cleared and refetched on every resume, so edits made on the address form show up
-     * when the user returns. pageNo is reset here, so the list starts again from the first page.
+     * The first page is refetched on every resume, so edits made on the address form show up when
+     * the user returns. The rows already loaded stay until that reply replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        dataList.clear();
-        getAddressList(pageNo);
+        getAddressList(1);
     }
 
 
@@ -134,40 +134,34 @@
 
     private void initView() {
 
-        // The list is created here in onCreate, which runs before onResume clears it and starts
-        // the first fetch.
+        // The list is created here in onCreate, which runs before onResume starts the first
+        // fetch, so every reply finds a list to fill.
         dataList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddressManageAdapter(R.layout.item_address_manage_layout, dataList);
         recyclerView.setAdapter(adapter);
-        // Load-more raises pageNo before it checks the bound. With totalPages 3 and pageNo 3, the
-        // next pull makes pageNo 4, and because 3 < 4 it stops with no more data and steps pageNo
-        // back to 3.
+        // Load-more asks for the page after pageNo but leaves pageNo to the reply. With totalPages
+        // 3 and pageNo 3, the next pull wants page 4, and because 3 < 4 it stops with no more data.
         refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh restarts from page 1. The old rows are dropped before the request, so
-        // the refetched first page replaces them.
+        // Pull-to-refresh restarts from page 1. The old rows stay until the refetched first page
+        // replaces them, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                dataList.clear();
-                getAddressList(pageNo);
+                getAddressList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                if (totalPages < pageNo) {
-                    pageNo--;
+                int nextPage = pageNo + 1;
+                if (totalPages < nextPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
-                    getAddressList(pageNo);
-                    // The footer is closed as soon as the request starts, not when its reply
-                    // arrives; the new rows are added later in onSuccess.
-                    refreshLayout.finishLoadMore();
+                    // The footer stays open until the reply arrives; finishPageIndicator closes it.
+                    getAddressList(nextPage);
                 }
 
             }
@@ -176,6 +170,21 @@
         // screens from it.
         adapter.setOnItemClickListener(new AddressManageItemClickListener(this));
         adapter.setOnItemChildClickListener(new AddressManageItemChildClickListener(this));
+    }
+
+    /**
+     * Closes the indicator that belongs to a fetch once it has ended: the refresh header for page
+     * 1, the load-more footer for any later page.
+     */
+    private void finishPageIndicator(int pageNum) {
+        if (VerifyUtils.isEmpty(refreshLayout)) {
+            return;
+        }
+        if (1 == pageNum) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void getAddressList(int pageNum) {
@@ -189,39 +198,44 @@
                 .subscribe(new CommonObserver<XFBaseModel<AddressManageEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure only the loading view and the refresh header are closed.
-                        // dataList, totalPages and the empty layout keep what they had, so a
-                        // failed refresh leaves the already-cleared list empty.
+                        // On failure only the loading view and the header or footer are closed.
+                        // dataList, pageNo, totalPages and the empty layout keep what they had,
+                        // so the same page can be requested again.
                         LogUtils.e("==== onError ====" + errorMsg);
                         hideLoading();
-                        if (!VerifyUtils.isEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishPageIndicator(pageNum);
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<AddressManageEntity> result) {
                         LogUtils.i("====" + result);
+                        //隐藏
+                        hideLoading();
+                        finishPageIndicator(pageNum);
                         if (!VerifyUtils.isEmpty(result)) {
-                            //隐藏
-                            hideLoading();
-                            if (!VerifyUtils.isEmpty(refreshLayout)) {
-                                refreshLayout.finishRefresh();
+                            // A load-more reply is used only when its page directly follows the
+                            // last one applied. After a refresh has set pageNo back, or when the
+                            // same page arrives twice, it would leave a gap or repeat rows.
+                            if (1 != pageNum && pageNum != pageNo + 1) {
+                                return;
                             }
                             // Only code 1 with a data body is treated as success. Any other reply
-                            // shows the error view with the server message, or a default text when
-                            // that message is empty.
+                            // shows the server message, or a default text when that message is
+                            // empty: in the error view for page 1, in a toast for later pages.
                             if (1 == result.getCode() && !VerifyUtils.isEmpty(result.getData())) {
-                                // Taken from every successful reply, so the load-more bound
-                                // follows the server's latest count.
+                                // Taken from every reply applied, so the load-more bound follows
+                                // the server's latest count.
                                 totalPages = result.getData().getPages();
+                                pageNo = pageNum;
+                                // A page-1 reply replaces the list even when it brings no rows,
+                                // so deleted addresses go and two page-1 fetches do not both
+                                // append.
+                                if (1 == pageNum) {
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 emptyLayout.showContent();
                                 if (!VerifyUtils.isEmpty(result.getData().getList()) && result.getData().getList().size() > 0) {
-                                    // A page-1 reply replaces the list, so the RefreshEvent fetch
-                                    // and the onResume fetch that follows it do not both append.
-                                    if (1 == pageNum) {
-                                        dataList.clear();
-                                    }
                                     dataList.addAll(result.getData().getList());
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -231,8 +245,14 @@
                                     LogUtils.i(VerifyUtils.isEmpty(result.getMsg()) ? "暂无数据!" : result.getMsg());
                                 }
                             } else {
-                                emptyLayout.showError(R.mipmap.icon_load_error, VerifyUtils.isEmpty(result.getMsg()) ? "数据加载失败!" : result.getMsg(), null);
-                                LogUtils.i(VerifyUtils.isEmpty(result.getMsg()) ? "数据加载失败!" : result.getMsg());
+                                String failMsg = VerifyUtils.isEmpty(result.getMsg()) ? "数据加载失败!" : result.getMsg();
+                                if (1 == pageNum) {
+                                    emptyLayout.showError(R.mipmap.icon_load_error, failMsg, null);
+                                } else {
+                                    // The rows already loaded stay in view.
+                                    ToastUtils.getInstanc(mActivity).showToast(failMsg);
+                                }
+                                LogUtils.i(failMsg);
                             }
                         } else {
                             // A null reply shows only a toast and does not change the list or the
@@ -252,10 +272,8 @@
      */
     @Subscribe
     public void onListDataChange(RefreshEvent event) {
-        // Clears the list and refetches from the first page.
-        pageNo = 1;
-        dataList.clear();
-        getAddressList(pageNo);
+        // Refetches the first page, whose reply replaces the list.
+        getAddressList(1);
     }
 
     /**
